Every time the product panel is filled, it throws away all of its price buttons and inflates new ones from XML. It also rebuilds the "no products" text and the click listeners from scratch. Panels get filled again and again as category pages are created and swapped, so the same few buttons are inflated over and over. The whole-number price is also formatted for every product, even when that product already has a title. Refilling the panel should reuse what it already has and skip work it doesn't need. What the user sees, and what a click reports, must stay exactly the same.

Today `setData` starts with `mProductsContainer.removeAllViews()`. It then walks up to `MAX_DEFAULT_PRODUCTS` products and calls `createProductButton` for each one. Each of those calls runs `LayoutInflater.inflate` on `R.layout.v_product_button`, allocates a fresh anonymous `OnClickListener` that captures the product, category and provider, and returns the button, which `setData` adds to the container. When the category has no products, a new `TextView` is built and added instead.

So the cost of `setData` is one XML inflation and one listener allocation per shown product, on every call. The buttons from the previous call go straight to garbage.

This matters because `setData` is the refill path, not a one-off. Category pages probably call it each time a page is instantiated, and a recycled panel probably calls it again with new data. The container's own comment says repeated calls are expected. Inflation is the expensive part of view creation. Yet the shape of the content hardly changes between calls: zero to four weighted buttons in a row, or one centred text.

A second, smaller waste sits in the same loop. `ValuesFormatter.formatMoneyInt(...).toString()` runs for every product before the code checks whether the product needs a title. That string is only used inside the `TextUtils.isEmpty(products[i].getTitle())` branch. Once a product has been given a title, every later `setData` over the same category array formats the amount again and throws it away.

My plan is to keep the buttons and rebind them.

The view gets a fixed array of up to `MAX_DEFAULT_PRODUCTS` buttons, filled lazily the first time a slot is needed. Next to it sits an array of the products those buttons currently stand for, plus a count of how many buttons are attached to the container. The attached buttons are always the first ones, in order. Each button is inflated once, tagged with its slot index, and given one shared click listener.

On click, that listener reads the product for the slot and reports it together with `mCategory` and `mProvider`. Those are the same fields the custom-amount callback already reads. They are always set in the same `setData` call that rebinds the buttons, so a click reports exactly what the captured values reported before. The "no products" `TextView` is likewise created once and only attached or detached. The shared weighted `LayoutParams` becomes a single final field. The code already shared one instance across all buttons within a call, so this just stretches that sharing across calls.

I considered a simpler route: keep `removeAllViews` and only cache the inflated buttons. I rejected it because detaching and re-adding every child still runs the container's add/remove bookkeeping and layout invalidation, and the usual case is the same count of products as last time.

Instead, `setData` adjusts the attached set by difference. If the new count is lower, `removeViews(count, attached - count)` drops the tail. If it is higher, the missing slots are appended as they are bound. Appending at the end is correct because binding runs in index order. By that point the only children are buttons `0..index-1`, since the empty-state text is detached before binding starts.

One case needs care. `removeAllViews` used to clear anything in the container, including children that `R.layout.v_product_panel` may declare inside `R.id.products`. To keep that, `setData` first compares the container's child count with what this view believes it attached: the attached buttons, plus one if the empty text is attached. If they differ, it falls back to `removeAllViews` and resets the count. On the first call with an XML child present, the panel is cleared just as before. After that the check passes and nothing is torn down.

The title loop now formats the whole-number amount only inside the empty-title branch. Observable behaviour is the same: the same products get the same titles, built from `category.getTitle(amount)` with the same format. The button text still uses `ValuesFormatter.formatMoney`, now set by the bind step on every call, because a reused button may be showing a different price. `getProducts()` is read once into a local instead of up to three times. The custom-amount visibility logic above the loop is untouched. The empty branch still forces `mCustomAmountView` to `GONE` after attaching the text.

Two examples.

First, a category with six products, all with empty titles, passed to `setData` twice. Today that is eight inflations, eight listener allocations, four removals and eight calls to `formatMoneyInt`: four per call, since the loop bound is `Math.min(6, 4)`. The loop runs four times per call, so it is eight `formatMoneyInt` calls. The second call's four are pure waste, because the first call already set the titles. With the change, the first call inflates four buttons and formats four amounts. The second call inflates nothing and formats nothing for titles. It only sets four button texts and four slot entries.

Second, going from a category with four products to one with two, then to one with none. Today that means a full teardown each time. With the change, the first switch removes the last two buttons in one `removeViews(2, 2)` and rebinds the first two. The second switch detaches the remaining two, clears the slot products and creates and attaches the text.

Edge cases. A click on a slot whose product is cleared should never happen, because such buttons are detached. The listener still checks for null, so a stray click cannot hand a null product to the `@NonNull` `onProductSelected`. `mShownProducts` entries beyond the current count are nulled, so old products are not held onto. `createProductButton` is private, so changing its signature touches no caller.

The public surface stays as it is: `setData`, `setOnProductSelectedListener`, `getCustomAmountView` and the listener interface. The auto top-up screen, which calls `setData` with `hasCustomProvider` true and listens for selections, gets the same products and the same callbacks.

The closing `requestLayout()` stays. Its comment claims the container's children changed, which is no longer always true when only texts change, so I reword it to say the content may have changed.

Tests should pin down several things. Two consecutive `setData` calls with four products leave the same four `Button` instances in the container. A 4 → 2 → 4 sequence keeps them in order, and clicking slot 1 reports the second product of the current category with the current provider. An empty category shows exactly one child, the no-products text, and a later non-empty category removes it. A first call on a container that already holds children ends with only the product buttons. A product with a preset title keeps it, and an empty title is filled exactly as before.

@@ -48,6 +48,51 @@
 	private CustomAmountView mCustomAmountView;
 	private LinearLayout mProductsContainer;
 
+	/**
+	 * Buttons inflated so far, reused by every setData call instead of being inflated again; slot i
+	 * holds the button for the i-th shown product and stays null until it is first needed.
+	 */
+	private final Button[] mProductButtons = new Button[MAX_DEFAULT_PRODUCTS];
+
+	/**
+	 * Product currently shown by each button slot, read when that button is clicked; null for
+	 * slots whose button is not attached.
+	 */
+	private final ProductDto[] mShownProducts = new ProductDto[MAX_DEFAULT_PRODUCTS];
+
+	/**
+	 * How many buttons of mProductButtons are attached to mProductsContainer; they are always the
+	 * first ones, in order.
+	 */
+	private int mAttachedButtonCount;
+
+	/**
+	 * Created once, on the first category without products, and then only attached or detached.
+	 */
+	private TextView mNoProductsView;
+
+	/**
+	 * Zero width with weight 1 shares the row equally: three buttons each take a third of the
+	 * width. One instance serves all buttons.
+	 */
+	private final LinearLayout.LayoutParams mProductLayoutParams = new LinearLayout.LayoutParams(0,
+			ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+	/**
+	 * Shared by all product buttons; the button's tag is its slot index. Category and provider are
+	 * read from the fields, which the same setData call that rebinds the buttons has set.
+	 */
+	private final OnClickListener mProductClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			ProductDto product = mShownProducts[index];
+			if (product != null) {
+				onProductSelected(product, mCategory, mProvider);
+			}
+		}
+	};
+
 	public CategoryView(Context context) {
 		super(context);
 		init();
@@ -100,19 +145,45 @@
 		onProductSelected(product, category, provider);
 	}
 
-	private View createProductButton(Context context, final ProductDto product,
-									 final CategoryDto category, final ProviderDto provider) {
+	private Button createProductButton(Context context, int index) {
 		Button buttonView = (Button) LayoutInflater.from(context)
 				.inflate(R.layout.v_product_button, mProductsContainer, false);
+		// The index tells the shared click listener which shown product the button stands for.
+		buttonView.setTag(index);
+		buttonView.setOnClickListener(mProductClickListener);
+		return buttonView;
+	}
+
+	/**
+	 * Shows the product in the given slot, inflating the slot's button only the first time and
+	 * appending it to the container when it is not attached yet. Slots must be bound in order.
+	 */
+	private void bindProductButton(Context context, int index, ProductDto product) {
+		Button buttonView = mProductButtons[index];
+		if (buttonView == null) {
+			buttonView = createProductButton(context, index);
+			mProductButtons[index] = buttonView;
+		}
 		// The button shows only the formatted price; the title is not displayed here.
 		buttonView.setText(ValuesFormatter.formatMoney(context, product.getPrice()));
-		buttonView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onProductSelected(product, category, provider);
-			}
-		});
-		return buttonView;
+		mShownProducts[index] = product;
+		if (index >= mAttachedButtonCount) {
+			mProductsContainer.addView(buttonView, mProductLayoutParams);
+			mAttachedButtonCount = index + 1;
+		}
+	}
+
+	/**
+	 * Detaches the buttons beyond the first keep ones and forgets their products.
+	 */
+	private void detachProductButtons(int keep) {
+		if (mAttachedButtonCount > keep) {
+			mProductsContainer.removeViews(keep, mAttachedButtonCount - keep);
+			mAttachedButtonCount = keep;
+		}
+		for (int i = keep; i < MAX_DEFAULT_PRODUCTS; i++) {
+			mShownProducts[i] = null;
+		}
 	}
 
 	protected void onProductSelected(@NonNull ProductDto product, @NonNull CategoryDto category,
@@ -132,9 +203,10 @@
 		mCategory = category;
 		mProvider = provider;
 
-		// Cleared first so that repeated setData calls replace the buttons instead of appending to
-		// them.
-		mProductsContainer.removeAllViews();
+		// Existing buttons and the empty-state text are kept and rebound, so repeated setData calls
+		// replace the content without inflating views again. Anything else found in the container,
+		// such as children from the layout, is still cleared.
+		resetProductsContainerIfChanged();
 
 		// Shown when the category allows custom amounts or a custom provider exists; input is
 		// disabled only in the second case. Otherwise it is hidden, so a visible state from an
@@ -150,37 +222,58 @@
 			mCustomAmountView.setVisibility(View.GONE);
 		}
 
-		if (category.getProducts() != null && category.getProducts().length > 0) {
-			// Zero width with weight 1 shares the row equally: three buttons each take a third of
-			// the width.
-			LinearLayout.LayoutParams productLayoutParams = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			ProductDto[] products = category.getProducts();
-			for (int i = 0; i < Math.min(products.length, MAX_DEFAULT_PRODUCTS); i++) {
-				// Uses the whole-number money format for the title, unlike the full format on the
-				// button.
-				String amount = ValuesFormatter.formatMoneyInt(getContext(), products[i].getPrice()).toString();
+		ProductDto[] products = category.getProducts();
+		if (products != null && products.length > 0) {
+			if (isNoProductsViewShown()) {
+				mProductsContainer.removeView(mNoProductsView);
+			}
+			int count = Math.min(products.length, MAX_DEFAULT_PRODUCTS);
+			detachProductButtons(count);
+			Context context = getContext();
+			for (int i = 0; i < count; i++) {
 				// Only products with an empty title are given one, built from the category title
-				// and the formatted amount; this sets it on the product object from the category's
-				// array.
+				// and the amount in the whole-number money format, unlike the full format on the
+				// button; the amount is formatted only then. This sets it on the product object
+				// from the category's array.
 				if (TextUtils.isEmpty(products[i].getTitle())) {
+					String amount = ValuesFormatter.formatMoneyInt(context, products[i].getPrice()).toString();
 					products[i].setTitle(category.getTitle(amount));
 				}
-				View productButton = createProductButton(getContext(), products[i], category, provider);
-				mProductsContainer.addView(productButton, productLayoutParams);
+				bindProductButton(context, i, products[i]);
 			}
 		} else {
-			TextView tv = new TextView(getContext());
-			tv.setText(R.string.no_products_found);
-			tv.setGravity(Gravity.CENTER);
-			mProductsContainer.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			detachProductButtons(0);
+			if (!isNoProductsViewShown()) {
+				if (mNoProductsView == null) {
+					mNoProductsView = new TextView(getContext());
+					mNoProductsView.setText(R.string.no_products_found);
+					mNoProductsView.setGravity(Gravity.CENTER);
+				}
+				mProductsContainer.addView(mNoProductsView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			// With no products, the custom-amount view is hidden even if the branch above just
 			// showed it.
 			mCustomAmountView.setVisibility(View.GONE);
 		}
-		// Asks for a new layout pass because the children of the container changed.
+		// Asks for a new layout pass because the content of the container may have changed.
 		requestLayout();
+	}
+
+	/**
+	 * Clears the container when it holds anything besides the views this panel attached, such as
+	 * children from the layout on the first call, so that reuse starts from a known state.
+	 */
+	private void resetProductsContainerIfChanged() {
+		int expected = mAttachedButtonCount + (isNoProductsViewShown() ? 1 : 0);
+		if (mProductsContainer.getChildCount() != expected) {
+			mProductsContainer.removeAllViews();
+			mAttachedButtonCount = 0;
+		}
+	}
+
+	private boolean isNoProductsViewShown() {
+		return mNoProductsView != null && mNoProductsView.getParent() == mProductsContainer;
 	}
 
 	@NonNull
